When one of the calendar tests fails, the failure says almost nothing about what happened. If the screen inserts fewer rows than expected, the test dies with an IndexOutOfBoundsException from the provider's list. A missing column shows up as a bare NullPointerException from unboxing. A wrong toast or table URI prints only the two values, with nothing about what the provider actually received. When the provider is told to refuse, nothing shows that the screen asked it at all. Failures should name the check that broke and list everything the provider kept and refused.

The test's fake provider, DeviceCalendar, keeps two static lists, uris and rows, and a refuse flag. When refuse is false, insert appends to both lists and returns an id equal to the row count. When refuse is true, insert returns null straight away and leaves no trace. The tests read the lists directly: DeviceCalendar.uris.get(0), DeviceCalendar.rows.get(1), and so on. Their assertions are plain assertEquals and assertTrue calls with no message.

That is enough when everything passes and little use when something breaks. Suppose the screen inserts the event but, through some regression, not the reminder. The first test then reaches DeviceCalendar.uris.get(1) and fails with an IndexOutOfBoundsException on an ArrayList of size 1. That points at a line number, but it does not show what the single row contained or which table it went to. Now suppose the event goes in without a DTSTART. Then event.getAsLong returns null and start.setTimeInMillis(...) unboxes it into a NullPointerException. The reminder's EVENT_ID and METHOD are unboxed the same way, through the (long) and (int) casts. A failing toast check prints "expected success, got null", but it does not say whether the provider was reached. These are the diagnostics I want to fix. The checks themselves stay.

The refuse path has a real gap. With refuse set, insert records nothing, so the second test can only see the failed toast. If addCalendarEvent showed cal_entry_failed for some unrelated reason, for example a date parse problem, without ever calling the provider, the test would still pass. Recording the refused URIs gives a diagnostic trail and also lets the test confirm that the refusal really came from the provider. The comment on refuse says insert "records nothing". That stops being true, so I will reword it to say that only the URI is noted, in a separate list, while the row itself is still not kept.

The first piece is a static describe() on DeviceCalendar. It renders the count of kept inserts, then each one as "#n uri values", then the refused URIs. ContentValues has a toString that lists its keys and values, so a row such as the event shows its TITLE, DTSTART and RRULE inline. Every assertion message that depends on provider state will append this text, so a reader sees the whole exchange in the failure output without re-running under a debugger.

The second piece is a helper, insertedAt(index, expectedUri). It first asserts that the provider kept more than index rows and prints describe() if it did not. It then asserts that the URI at that position is the expected table and again prints describe(). Finally it returns the row. This replaces the two assertEquals calls on uris.get(0) and uris.get(1) and the list reads that follow them. The check is the same equality on the same URI, so nothing is loosened. Only the out-of-range case changes, from an exception to an assertion failure with context.

I considered a different approach: a custom rule or a logging call inside insert that prints each row to standard output as it arrives. Robolectric does capture System.out, but output like that is noise on passing runs and has to be read separately from the failure. Attaching the state to the assertion message puts the information where the failure is reported and costs only some string building when tests pass. A message per check also fits how the file already works. It asserts one fact per line, and each line now says which fact it is.

For the nullable columns, I read each value into a boxed Long or Integer, assert it is not null with a message that includes the whole row, and only then unbox. That needs assertNotNull, which the file does not import yet, so the static import is part of the change. The comparisons themselves are unchanged. EVENT_ID must still be exactly 1L, METHOD must still be METHOD_ALERT, and the formatted start must still read "2026-12-24 08:30".

The start-time assertion is the one most sensitive to the environment, because the string comes from a Calendar in the default zone. Its message will name start.getTimeZone().getID(). If a run in an unusual zone ever disagrees, the failure then says which zone was used. The existing comment already says the start is read back in the local zone, so it stays accurate.

Take a passing case. The user picks 2026-12-24, 08:30, and every day, then inserts. Today the provider keeps two rows, the event at Events.CONTENT_URI with id 1 and the reminder at Reminders.CONTENT_URI with EVENT_ID 1, and every assertion passes silently. Under the new lines the provider keeps the same two rows, refusedUris stays empty, describe() is built only as part of message strings, and every assertion still passes. The one extra cost is string building on success, which is negligible for a test.

Now take a failing case in which the reminder insert is missing. Today the output is "IndexOutOfBoundsException: Index: 1, Size: 1". Under the new lines it is an AssertionError reading "expected an insert at position 1 but the provider inserted 1:" followed by the event row with its URI and values, and then "refused 0: []". The reader sees at once that the event went in and nothing followed it.

For the second test, the no-date click keeps its toast check and its rows.isEmpty() check, and both gain messages. After refuse is set and addCalendarEvent("24/12/2026", "8:30", "info", "") is called, the failed toast is checked as before. Two new assertions follow. The first is that refusedUris is not empty, meaning the failure really came from the provider. The second is that its first entry is Events.CONTENT_URI, since the event is the first insert, as the first test shows. These sharpen the test without dropping anything. The screen probably stops after the null event URI instead of inserting a reminder, so I check only the first refused entry and not the exact size.

setUp already clears uris and rows and resets refuse. Because refusedUris is also static and outlives each test, it has to be cleared there too. Otherwise the refusal recorded in one test would leak into describe() output in the next.

In the third test, getNextStartedActivity returns null if confirming the dialog started nothing, and view.getAction() then throws a NullPointerException. I add an assertNotNull with a message saying that confirming did not start an activity. I also add a null check on getData() before the string and id comparisons. The URI check and the "no earlier than the click" check gain messages that include the full URI, so a bad path or a stale timestamp is readable directly from the failure.

@@ -8,6 +8,7 @@
 package com.obmetra.globle.diary.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,18 @@
          */
         static final List<Uri> uris = new ArrayList<>();
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The URIs of inserts that were refused, in order, so a test can tell the provider was asked. */
+        static final List<Uri> refusedUris = new ArrayList<>();
         /**
-         * When true, insert records nothing and returns null, standing for a provider that rejects
-         * the row.
+         * When true, insert keeps no row and returns null, standing for a provider that rejects
+         * the row; only the URI is noted in refusedUris.
          */
         static boolean refuse;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (refuse) {
+                refusedUris.add(uri);
                 return null;
             }
             uris.add(uri);
@@ -61,6 +65,16 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /** Renders everything the provider kept and refused, for assertion messages. */
+        static String describe() {
+            StringBuilder text = new StringBuilder("inserted ").append(rows.size()).append(':');
+            for (int i = 0; i < rows.size(); i++) {
+                text.append("\n  #").append(i + 1).append(' ').append(uris.get(i)).append(' ').append(rows.get(i));
+            }
+            text.append("\nrefused ").append(refusedUris.size()).append(": ").append(refusedUris);
+            return text.toString();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -96,6 +110,7 @@
         shadowOf(TestSupport.start()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         DeviceCalendar.uris.clear();
         DeviceCalendar.rows.clear();
+        DeviceCalendar.refusedUris.clear();
         DeviceCalendar.refuse = false;
         // Registers the provider under the calendar authority, so the screen's inserts reach it.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -105,6 +120,18 @@
     private Dialog openCalendarDialog() {
         screen.findViewById(R.id.add_temp_rel_cal_entry).performClick();
         return TestSupport.latestDialog();
+    }
+
+    /**
+     * The values of the insert at the given position, checked to have gone to the expected table;
+     * a missing insert or a wrong table fails with everything the provider kept.
+     */
+    private static ContentValues insertedAt(int index, Uri expectedUri) {
+        assertTrue("expected an insert at position " + index + " but the provider " + DeviceCalendar.describe(),
+                DeviceCalendar.rows.size() > index);
+        assertEquals("insert #" + (index + 1) + " went to the wrong table; the provider " + DeviceCalendar.describe(),
+                expectedUri, DeviceCalendar.uris.get(index));
+        return DeviceCalendar.rows.get(index);
     }
 
     @Test
@@ -117,38 +144,54 @@
         entry.findViewById(R.id.dialog_cal_entry_chk_every_day).performClick();
         entry.findViewById(R.id.dialog_cal_entry_btn_insert).performClick();
 
-        assertEquals(screen.getString(R.string.cal_entry_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(CalendarContract.Events.CONTENT_URI, DeviceCalendar.uris.get(0));
-        ContentValues event = DeviceCalendar.rows.get(0);
-        assertEquals(screen.getString(R.string.cal_entry_title), event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("toast after inserting; the provider " + DeviceCalendar.describe(),
+                screen.getString(R.string.cal_entry_success), ShadowToast.getTextOfLatestToast());
+        ContentValues event = insertedAt(0, CalendarContract.Events.CONTENT_URI);
+        assertEquals("event title in " + event,
+                screen.getString(R.string.cal_entry_title), event.getAsString(CalendarContract.Events.TITLE));
         // The description is the trimmed cal_entry_desc string followed directly by the info text.
-        assertEquals(screen.getString(R.string.cal_entry_desc).trim() + "Body Temperature Info",
+        assertEquals("event description in " + event,
+                screen.getString(R.string.cal_entry_desc).trim() + "Body Temperature Info",
                 event.getAsString(CalendarContract.Events.DESCRIPTION));
+        Long dtStart = event.getAsLong(CalendarContract.Events.DTSTART);
+        assertNotNull("event has no DTSTART: " + event, dtStart);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        start.setTimeInMillis(dtStart);
         // The start is read back in the local zone: 2026-12-24 at 08:30.
-        assertEquals("2026-12-24 08:30", String.format("%1$tF %1$tR", start));
-        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
-
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, DeviceCalendar.uris.get(1));
-        ContentValues reminder = DeviceCalendar.rows.get(1);
+        assertEquals("event start read back in " + start.getTimeZone().getID() + " from " + event,
+                "2026-12-24 08:30", String.format("%1$tF %1$tR", start));
+        assertEquals("event recurrence in " + event, "FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+
+        ContentValues reminder = insertedAt(1, CalendarContract.Reminders.CONTENT_URI);
         // EVENT_ID 1 is the id the provider returned for the event, so the reminder points at it.
-        assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
+        Long eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+        assertNotNull("reminder has no EVENT_ID: " + reminder, eventId);
+        assertEquals("reminder EVENT_ID in " + reminder, 1L, (long) eventId);
+        Integer method = reminder.getAsInteger(CalendarContract.Reminders.METHOD);
+        assertNotNull("reminder has no METHOD: " + reminder, method);
+        assertEquals("reminder METHOD in " + reminder, CalendarContract.Reminders.METHOD_ALERT, (int) method);
     }
 
     @Test
     public void missingDateOrRefusingProviderShowsTheFailure() {
         // With no date picked, the dialog shows invalid_date_time and nothing is inserted.
         openCalendarDialog().findViewById(R.id.dialog_cal_entry_btn_insert).performClick();
-        assertEquals(screen.getString(R.string.invalid_date_time), ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceCalendar.rows.isEmpty());
+        assertEquals("toast with no date picked; the provider " + DeviceCalendar.describe(),
+                screen.getString(R.string.invalid_date_time), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing should be inserted without a date, but the provider " + DeviceCalendar.describe(),
+                DeviceCalendar.rows.isEmpty());
 
         DeviceCalendar.refuse = true;
         // Calls addCalendarEvent directly with day/month/year and hour:minute text; a null from
         // the provider leads to the failed toast.
         screen.addCalendarEvent("24/12/2026", "8:30", "info", "");
-        assertEquals(screen.getString(R.string.cal_entry_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused insert; the provider " + DeviceCalendar.describe(),
+                screen.getString(R.string.cal_entry_failed), ShadowToast.getTextOfLatestToast());
+        // The failure must come from the provider, so it has to have been asked for the event.
+        assertTrue("the failed toast came without the provider being asked; the provider " + DeviceCalendar.describe(),
+                !DeviceCalendar.refusedUris.isEmpty());
+        assertEquals("first refused insert; the provider " + DeviceCalendar.describe(),
+                CalendarContract.Events.CONTENT_URI, DeviceCalendar.refusedUris.get(0));
     }
 
     @Test
@@ -157,10 +200,14 @@
         screen.findViewById(R.id.add_temp_rel_open_cal).performClick();
         TestSupport.clickInDialog(R.id.dialog_conform_btn_yes);
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("confirming the dialog started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no data in " + view, view.getData());
         // The URI is the calendar time path with milliseconds appended; the trailing number is
         // stripped for the comparison and then checked to be no earlier than the click.
-        assertEquals("content://com.android.calendar/time", view.getData().toString().replaceAll("/\\d+$", ""));
-        assertTrue(ContentUris.parseId(view.getData()) >= before);
+        assertEquals("calendar path in " + view.getData(),
+                "content://com.android.calendar/time", view.getData().toString().replaceAll("/\\d+$", ""));
+        assertTrue("time in " + view.getData() + " is earlier than the click at " + before,
+                ContentUris.parseId(view.getData()) >= before);
     }
 }
